getFileByUrl behaves poorly at its edges. When several stored files share one url it returns whichever row the database yields first, which can differ between calls. A blank url is looked up like any other, so it can return an unrelated row whose url is empty. Lookups by url should always return the most recently inserted matching file, and return nothing for a null or blank url.

Today getFileByUrl runs "SELECT * FROM FileEntity WHERE cadFileUrl = ?" and returns the first element of whatever query builds. Its own comment admits the problem: cadFileUrl is not a key, several rows can share a url, and with no ORDER BY the first row is not fixed. Any caller that uses this lookup to decide which local copy of a download to reuse or resume can get a different answer from one call to the next with identical data. The lookup also accepts any string. A null url does no harm, because cadFileUrl = NULL is never true and the result is empty. An empty or whitespace-only url, however, is a real value that matches any row stored with an empty cadFileUrl, so a caller that did not yet know its url gets back an unrelated file.

To make the choice deterministic I order by rowid, newest first, and limit the result to one row. The rowid already has a meaning in this class: insert uses INSERT OR REPLACE and returns the rowid. A replace deletes the old row and inserts a new one, so the row most recently written through insert carries the highest rowid. I considered ordering by progress to prefer the copy that got furthest, but that adds a policy the code gives no grounds for. I also considered keeping the query as it is and picking a row in Java, but that still reads every duplicate and moves a database ordering question into Java. LIMIT 1 keeps the cursor to a single row, which fits the method's contract of returning one entity or null.

For the blank case I return null before acquiring a statement when url is null or url.trim() is empty. Null already produced null, so that path gives the same result and now skips the query. Returning early also means the null branch of the bind is no longer needed, so the url is bound with bindString directly. The existing comment about first-row order becomes false and is replaced by one that describes the newest-first rule. Since Room tables with a text primary key keep an implicit rowid, ORDER BY rowid is valid here. A row changed through update keeps its rowid, and insertAll ignores ids that already exist, so "newest" means most recently inserted, not most recently modified.

For example, take rows with ids "a" and "b", inserted in that order, both with cadFileUrl "u1". Today getFileByUrl("u1") may return either one. With the new query it returns "b". If "a" is then inserted again, the replace gives it a new rowid, and the same call returns "a". With a row whose cadFileUrl is "", getFileByUrl("") returns that row today. Afterwards it returns null without touching the database, and so does getFileByUrl("   ").

A test should insert two rows that share a url and check that the later one is returned, then re-insert the earlier one and check that the answer follows it. It should also check that null, "" and whitespace-only urls return null even when a row with an empty cadFileUrl exists, and that a lookup with no match still returns null.

@@ -186,15 +186,18 @@
 
   @Override
   public FileEntity getFileByUrl(String url) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FileEntity WHERE cadFileUrl = ?", 1);
-    if (url == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, url);
-    }
+    // A blank url names no download. Rows stored before their url was known may hold an empty
+    // cadFileUrl, and matching them would hand back an unrelated file, so null is returned without
+    // querying. A null url could never match either, since cadFileUrl = NULL is never true in SQL.
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    // cadFileUrl is not a key, so several rows can share a url. Ordering by rowid, newest first,
+    // returns the most recently inserted row: insert replaces a row by deleting and re-inserting
+    // it, which gives it a new rowid. LIMIT 1 keeps the cursor to that one row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FileEntity WHERE cadFileUrl = ? ORDER BY rowid DESC LIMIT 1", 1);
+    _statement.bindString(1, url);
     final List<FileEntity> _result = query(_statement);
-    // cadFileUrl is not a key, so several rows can share a url. The first row the cursor yields is
-    // returned, and with no ORDER BY that order is not fixed.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
